Multiplication and division each carry their own copy of the loop that gives up fraction bits when an operand is too large for 32-bit intermediate products. The two copies differ only in small ways and have to be kept in step by hand. The scaling rule should live in one place, with the same results as today.

Both `mul` and `div` work on operands that are already non-negative. They start with `shiftBits = 12` and run a loop that halves `a1` and `a2` and drops one bit from `shiftBits` while the larger operand is at least `1 << 31 - shiftBits`. `mul` also halves `mask` in the same loop. The two loops spell the larger operand differently (`>=` in one, `>` in the other), but both pick the same value. That is the kind of near-copy that can drift apart when one of them is touched later.

I want one private helper that only answers how many fraction bits can be kept. Each caller then shifts its own operands down by `12 - shiftBits` in one step. This works because halving both operands and then taking the larger gives the same value as halving the larger one, so the helper can track a single value. Repeated `>> 1` on a non-negative int is the same as a single `>> k`, so `mask` becomes `4095 >> 12 - shiftBits`. That is exactly what the halvings produced. I considered also folding in the sign handling, but it has to hand back two changed operands and a flag, and a helper for that would be clumsier than the few lines it saves.

The loop bounds stay the same. The larger operand is below 2^31, so after k halvings it is below 2^(31-k) while the threshold grows to 2^(19+k). The loop therefore stops by k = 6, and `shiftBits` never goes down to the odd shift counts near 0. If an operand is still negative after negation, the other operand is the larger one in both versions, as it is now. The existing checks already cover both paths. Keeping `mul(4098048, 4098048)` raising `overflowFlag` to 2 pins down the scaled `mul` path.

Example: in `mul(4098048, 4098048)` the larger operand is 4098048, which is at least 524288. Halving gives 2049024, which is at least 1048576. Halving again gives 1024512, which is below 2097152. So `shiftBits` is 10 under both the old loop and the helper, and both operands are shifted right by 2 and `mask` becomes 1023. For `div(30720, 10240)` the larger operand is below 524288, so `shiftBits` stays 12, nothing is shifted, and the result is still 12288.

@@ -50,15 +50,12 @@
 			a1 = -a1;
 		if (a2 < 0)
 			a2 = -a2;
-		int shiftBits = 12;
-		int mask = 4095;
-		// Large operands are halved together, giving up fraction bits so the partial products fit
-		// in 32 bits; the final shift restores the scale.
-		for (; (a1 >= a2 ? a1 : a2) >= 1 << 31 - shiftBits; shiftBits--) {
-			a1 >>= 1;
-			a2 >>= 1;
-			mask >>= 1;
-		}
+		// Large operands are shifted down together, giving up fraction bits so the partial
+		// products fit in 32 bits; the final shift restores the scale.
+		int shiftBits = fractionBitsFor(a1, a2);
+		a1 >>= 12 - shiftBits;
+		a2 >>= 12 - shiftBits;
+		int mask = 4095 >> 12 - shiftBits;
 		// Each operand is split into high and low parts, e.g. 1.5 × 1.5 (6144, 6144) gives 4096 +
 		// 1024 + 2048 + 2048 = 9216, which is 2.25.
 		int result = (a1 >> shiftBits) * (a2 >> shiftBits) << shiftBits;
@@ -83,17 +80,25 @@
 			a1 = -a1;
 		if (a2 < 0)
 			a2 = -a2;
-		int shiftBits = 12;
-		for (; (a1 > a2 ? a1 : a2) >= 1 << 31 - shiftBits; shiftBits--) {
-			a1 >>= 1;
-			a2 >>= 1;
-		}
+		int shiftBits = fractionBitsFor(a1, a2);
+		a1 >>= 12 - shiftBits;
+		a2 >>= 12 - shiftBits;
 		// For example, div(8192, 6144) gives 33554432 / 6144 = 5461, about 1.333.
 		int result = (a1 << shiftBits) / a2;
 		result <<= 12 - shiftBits;
 		if (negResult)
 			result = -result;
 		return result;
+	}
+
+	// Returns how many of the 12 fraction bits can be kept for two non-negative operands: one
+	// bit is given up per halving until the larger one is below 1 << (31 - bits).
+	private static int fractionBitsFor(int a1, int a2) {
+		int larger = a1 >= a2 ? a1 : a2;
+		int shiftBits = 12;
+		for (; larger >= 1 << 31 - shiftBits; shiftBits--)
+			larger >>= 1;
+		return shiftBits;
 	}
 
 	// Newton iteration from a rough linear first guess.
